In choose mode each photo group on the remote photograph list hides its item count and shows only a checkbox. Someone picking photos across many groups cannot tell how many photos in a group are already marked. The checkbox only says whether the whole group is selected. Each group should instead show how many of its photos are chosen out of how many there are, and that figure should stay current as thumbnails or the group checkbox are tapped. The selection handling behind it is repeated in three places and should be settled in one.

Today `refresh` sets the count label to "（" + size + "）" and then, in choose mode, hides it with `View.GONE` and shows `choose_iv` instead. Once the user starts selecting, the only feedback at group level is one of two checkbox images: selected when every item is chosen, no_select otherwise. A group of twelve with eleven photos marked looks exactly like a group with none marked. The thumbnails carry their own checkmarks, but that gives no summary, and the row is the natural place for one.

The selection logic is repeated, which makes this awkward to add. The "every item chosen" rule is written once in `refresh` and again in the grid's `onItemClick`. The two copies differ. `refresh` writes `isCheck = true` on each chosen bean it passes. The click handler writes only `mediaBeans.get(0).isCheck`. The delete-button label block, which skips the update while the button reads `common_text_OK`, is copied verbatim into both the group listener and the item listener. A running chosen/total count needs the same recomputation at every one of those points. Doing it inline would add a fourth and fifth copy.

I plan to move the selection state into a few small methods on the ViewHolder. `countChosen` walks `mMsgInfo.result` and counts beans with `isChoose`. `updateGroupState` compares that count to the group size and derives the group flag, `allChosen`. It stores `allChosen` in the first bean's `isCheck`, sets `choose_iv` to selected or no_select to match, writes "（chosen/total）" into `choose_tv_account`, and makes the label visible. `setGroupChosen(boolean)` sets `isChoose` on every bean in the group. It also does the removeAll-then-addAll on `RemotePhotographFragment.mDeletMediaBeans`, so each bean appears at most once in the shared list. `toggleItem` flips one bean and adds it to or removes it from that list. The delete-button label moves into one outer-class method, `updateDeleteButton`, because it concerns the fragment's shared button rather than any single row.

Both listeners then shrink. The group checkbox calls `setGroupChosen(!mediaBeans.get(0).isCheck)`, then `updateGroupState`, `updateDeleteButton`, and `notifyDataSetChanged` on the captured grid adapter. The grid item listener in choose mode calls `toggleItem`, then `updateDeleteButton` and `updateGroupState`, and notifies the adapter it took from `parent`. `refresh` in choose mode makes `choose_iv` visible and calls `updateGroupState`. Outside choose mode it writes the plain "（size）" text as before and hides the checkbox.

I keep the group state in `isCheck` of the first bean instead of a field on the holder. Holders are recycled across rows, so a field there would belong to whatever group the view last showed. The bean list is the group's own state and is reused by the next bind. The existing listeners already treat index 0 as the carrier, so this stays unchanged.

Could the count simply be read from `mDeletMediaBeans`? That list is shared across all groups and would need filtering by membership every time. The beans' own `isChoose` flags already say which ones are chosen, and counting them is a single pass over a short list.

The group-checkbox path behaves as before. Previously `isCheck` was flipped on bean 0 first, and the new value picked the image and the `isChoose` value for every bean. Now `setGroupChosen` receives the negated flag and marks every bean that way. `updateGroupState` then finds all or none chosen and sets bean 0's `isCheck` and the image to the same result the old code produced. The deletion list sees the same removeAll, followed by addAll only when selecting.

The single-item path also keeps its result. The old loop stopped at the first unchosen bean, leaving bean 0's `isCheck` false and the image at no_select. If no bean was unchosen, the last pass left both at true and selected. That is exactly "count equals size", which is what `updateGroupState` tests. `toggleItem` keeps the unconditional add on choosing and the remove on unchoosing, as the listener did.

One deliberate simplification: `refresh` no longer sets `isCheck = true` on chosen beans other than the first. Within this class only index 0's flag is ever read, and the group listener both reads and writes only that one. The other beans' `isCheck` values were left over from earlier refreshes and never cleared, so they carried no meaning. The grid adapter probably does not read `isCheck` either, since its checkmarks follow `isChoose`, but that still has to be checked.

Take a group of three with the first two chosen, viewed in choose mode. Currently the row shows the no_select checkbox and no count at all. With the change it shows no_select and "（2/3）". Tapping the third thumbnail currently switches the image to selected and leaves the row with no count. Now it switches to selected and the label reads "（3/3）". Tapping the group checkbox from there clears all three, and the label reads "（0/3）". Outside choose mode the same group still reads "（3）".

The text uses the same full-width parentheses the row already uses, with a slash between the two numbers. It is built from integers, so nothing new needs localising. The label now sits next to the checkbox in choose mode instead of being replaced by it. The row layout probably has room for both, since they occupy the same header line. Everything else visible to callers stays as it was. The constructor and the `bindDataToView`/`createItemView` overrides are untouched. The fragment keeps creating the adapter with a context and an image helper.

The empty-group case does not change. `refresh` still reads `mediaBeans.get(0)` for the date before anything else, as the javadoc warns. I am not adding a guard there, because `updateGroupState` also writes to index 0 and relies on the same precondition. A status 1 or 2 bean can still be chosen in choose mode, as before. The status check applies only to browsing.

The header comment says each group shows "an item count". It needs to say that the count reads chosen out of total in choose mode. The delete-button explanation moves from the group listener to the javadoc of the new helper. The "first-unchosen-breaks" comment in the item listener goes away with the loop it described.

A test should bind a group in choose mode with some beans chosen and check the label text and the checkbox image. It should then simulate a single-item click and a group click. After each, it should check that the label, bean 0's `isCheck`, the contents of `mDeletMediaBeans` and the delete-button text all agree. Turning choose mode off and rebinding should restore the plain count with the checkbox gone.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MsgInfo rows, where each row's result list of MediaBeans is drawn as one group:
- * a date header from the first item, an item count, and a grid of thumbnails backed by a
+ * a date header from the first item, an item count (chosen out of total in choose mode), and a
+ * grid of thumbnails backed by a
  * RemotePhotographMediaAdapter2. Every bind goes through update and then refresh, which builds a
  * new grid adapter and new listeners for that group. In choose mode, read from the static flag on
  * RemotePhotographFragment, a group checkbox and taps on single thumbnails toggle isChoose. They
@@ -70,23 +71,12 @@
         public void refresh() {
             final List<MediaBean> mediaBeans = mMsgInfo.result;
             mDate.setText(DateToStringUtils.dateStr2StrYMD(mediaBeans.get(0).createAt));
-            choose_tv_account.setText("（" + mediaBeans.size() + "）");
             if (RemotePhotographFragment.isChooseModel) {
-                choose_tv_account.setVisibility(View.GONE);
                 choose_iv.setVisibility(View.VISIBLE);
-                choose_iv.setImageResource(R.drawable.no_select);
-                // The group checkbox shows selected only while every item so far is chosen
-                for (MediaBean mediaBean : mediaBeans) {
-                    if (mediaBean.isChoose) {
-                        choose_iv.setImageResource(R.drawable.selected);
-                        mediaBean.isCheck = true;
-                    } else {
-                        choose_iv.setImageResource(R.drawable.no_select);
-                        mediaBeans.get(0).isCheck = false;
-                        break;
-                    }
-                }
+                // Shows the group checkbox and the chosen/total count for this group
+                updateGroupState();
             } else {
+                choose_tv_account.setText("（" + mediaBeans.size() + "）");
                 choose_tv_account.setVisibility(View.VISIBLE);
                 choose_iv.setVisibility(View.GONE);
             }
@@ -100,31 +90,9 @@
             choose_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mediaBeans.get(0).isCheck =
-                            !mediaBeans.get(0).isCheck;
-                    if (mediaBeans.get(0).isCheck) {
-                        choose_iv.setImageResource(R.drawable.selected);
-                        for (MediaBean mediaBean : mediaBeans) {
-                            mediaBean.isChoose = true;
-                        }
-                        // Removing the group before adding it back keeps each bean at most once in
-                        // the shared deletion list.
-                        RemotePhotographFragment.mDeletMediaBeans.removeAll(mediaBeans);
-                        RemotePhotographFragment.mDeletMediaBeans.addAll(mediaBeans);
-                    } else {
-                        choose_iv.setImageResource(R.drawable.no_select);
-                        for (MediaBean mediaBean : mediaBeans) {
-                            mediaBean.isChoose = false;
-                        }
-                        RemotePhotographFragment.mDeletMediaBeans.removeAll(mediaBeans);
-
-                    }
-                    // The label is left alone while it reads the OK text; otherwise it becomes
-                    // "delete" when something is selected and "delete all" when nothing is.
-                    if (!RemotePhotographFragment.mDeletBtn.getText().toString().equals(mLanguageUtil.getString("common_text_OK"))) {
-                        RemotePhotographFragment.mDeletBtn.setText(RemotePhotographFragment.mDeletMediaBeans.size() > 0 ?
-mLanguageUtil.getString("common_delete") : mLanguageUtil.getString("remote_video_delete_all"));
-                    }
+                    setGroupChosen(!mediaBeans.get(0).isCheck);
+                    updateGroupState();
+                    updateDeleteButton();
                     // Redraws the grid so each cell's checkmark matches the new isChoose values.
                     mediaAdapter.notifyDataSetChanged();
                 }
@@ -137,29 +105,11 @@
                     MediaBean mediaBean = (MediaBean) parent.getItemAtPosition(position);
                     RemotePhotographMediaAdapter2 adapter = (RemotePhotographMediaAdapter2) parent.getAdapter();
                     if (RemotePhotographFragment.isChooseModel) {
-                        mediaBean.isChoose = !mediaBean.isChoose;
-                        if (mediaBean.isChoose) {
-                            RemotePhotographFragment.mDeletMediaBeans.add(mediaBean);
-                        } else {
-                            RemotePhotographFragment.mDeletMediaBeans.remove(mediaBean);
-                        }
-                        if (!RemotePhotographFragment.mDeletBtn.getText().toString().equals(mLanguageUtil.getString("common_text_OK"))) {
-                            RemotePhotographFragment.mDeletBtn.setText(RemotePhotographFragment.mDeletMediaBeans.size() > 0 ?
-mLanguageUtil.getString("common_delete") : mLanguageUtil.getString("remote_video_delete_all"));
-                        }
-                        // Recomputes the group checkbox after a single toggle, using the same
-                        // first-unchosen-breaks rule as above; e.g. with three items, all chosen,
-                        // the group shows selected.
-                        for (MediaBean bean : mediaBeans) {
-                            if (bean.isChoose) {
-                                choose_iv.setImageResource(R.drawable.selected);
-                                mediaBeans.get(0).isCheck = true;
-                            } else {
-                                choose_iv.setImageResource(R.drawable.no_select);
-                                mediaBeans.get(0).isCheck = false;
-                                break;
-                            }
-                        }
+                        toggleItem(mediaBean);
+                        updateDeleteButton();
+                        // Recomputes the group checkbox and the chosen/total count after a single
+                        // toggle; e.g. with three items, all chosen, the group shows selected.
+                        updateGroupState();
                         adapter.notifyDataSetChanged();
                     } else {
                         // Items with status 1 or 2 do nothing when tapped outside choose mode.
@@ -184,6 +134,61 @@
             mediaAdapter.setData(mediaBeans);
         }
 
+        /**
+         * Counts the items of this group whose isChoose is set.
+         */
+        int countChosen() {
+            int count = 0;
+            for (MediaBean mediaBean : mMsgInfo.result) {
+                if (mediaBean.isChoose) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Brings the group checkbox, the group flag kept in the first bean and the count label in
+         * line with the items' isChoose values. The group shows selected only when every item is
+         * chosen; the label reads chosen out of total.
+         */
+        void updateGroupState() {
+            List<MediaBean> mediaBeans = mMsgInfo.result;
+            int chosen = countChosen();
+            boolean allChosen = chosen == mediaBeans.size();
+            mediaBeans.get(0).isCheck = allChosen;
+            choose_iv.setImageResource(allChosen ? R.drawable.selected : R.drawable.no_select);
+            choose_tv_account.setText("（" + chosen + "/" + mediaBeans.size() + "）");
+            choose_tv_account.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Marks every item of the group chosen or not. Removing the group before adding it back
+         * keeps each bean at most once in the shared deletion list.
+         */
+        void setGroupChosen(boolean choose) {
+            List<MediaBean> mediaBeans = mMsgInfo.result;
+            for (MediaBean mediaBean : mediaBeans) {
+                mediaBean.isChoose = choose;
+            }
+            RemotePhotographFragment.mDeletMediaBeans.removeAll(mediaBeans);
+            if (choose) {
+                RemotePhotographFragment.mDeletMediaBeans.addAll(mediaBeans);
+            }
+        }
+
+        /**
+         * Flips one item and adds it to or removes it from the shared deletion list.
+         */
+        void toggleItem(MediaBean mediaBean) {
+            mediaBean.isChoose = !mediaBean.isChoose;
+            if (mediaBean.isChoose) {
+                RemotePhotographFragment.mDeletMediaBeans.add(mediaBean);
+            } else {
+                RemotePhotographFragment.mDeletMediaBeans.remove(mediaBean);
+            }
+        }
+
     }
 
     public RemotePhotographListAdapter2(Context context, ImageHelper loader) {
@@ -210,6 +215,18 @@
     }
 
     /**
+     * Keeps the delete button label in step with the shared deletion list. The label is left alone
+     * while it reads the OK text; otherwise it becomes "delete" when something is selected and
+     * "delete all" when nothing is.
+     */
+    void updateDeleteButton() {
+        if (!RemotePhotographFragment.mDeletBtn.getText().toString().equals(mLanguageUtil.getString("common_text_OK"))) {
+            RemotePhotographFragment.mDeletBtn.setText(RemotePhotographFragment.mDeletMediaBeans.size() > 0 ?
+mLanguageUtil.getString("common_delete") : mLanguageUtil.getString("remote_video_delete_all"));
+        }
+    }
+
+    /**
      * Builds a URL list in the same order as the grid, so position indexes straight into it; an
      * ArrayList is Serializable, which lets it go into the Bundle.
      */
